The row binding for placed-order goods does its job, but the code around it repeats itself and is harder to read than it needs to be. Every override repeats the same type check and cast. The bind method grows one block after another for the expiry, the gift list and the tiered prices. It keeps a local for the gift list and then calls the getter again. The typed list is copied into the object list by hand. Please tidy this so each piece reads once and on its own. What the rows show, and what a tap does, must stay exactly as it is today.

The class fills the goods list of BaseGoodsListFragment with PlaceGoods items. The base hands every item to bindImg, bindViewHolder and onItemClick as a plain Object. Each of those three overrides opens with the same two lines: an `instanceof PlaceGoods` test, then a cast into a local named goods. The logic inside the block differs, but that opening pair is pure boilerplate. It is repeated three times, and it is the reason all the real work sits one level deeper than it needs to.

My plan for that part is a small private static helper. It returns the item as PlaceGoods, or null for anything else. Each override then reads `PlaceGoods goods = asPlaceGoods(t);` followed by `if (goods != null) {`. I keep the guarded block instead of switching to an early return, and that is deliberate. The body lines keep their current indentation and their current shape, so the three overrides stay easy to compare with each other.

A null item fails the instanceof test today. Under the helper it comes back as null, and the override does nothing. An item of some other type behaves the same way under both versions. So the header comment's promise that these methods "act only on PlaceGoods, ignoring anything else" stays true as written. The helper carries a short comment of its own that says the same thing.

setPlaceGoods loops over a `List<PlaceGoods>` with an Object loop variable and adds each element to a fresh `ArrayList<Object>`. The comment above it explains why a copy is needed at all: setData takes a `List<Object>`. The copy is necessary, but the loop is not. The copy constructor `new ArrayList<Object>(placeGoods)` accepts any `Collection<? extends Object>`, and it gives the same result. It yields a new list, with the same elements in the same order, which is never the caller's own list.

The edge cases come out the same as well. A null argument throws a NullPointerException from the constructor, where today it throws from the loop. An empty list still produces an empty list and clears the data. For example, a two-item list of goods A then B gives setData the list [A, B] both before and after. OrderSureActivity passes `data.getGoodsList()` straight in, and that call compiles and behaves unchanged. The comment's wording "throws in the loop" has to change, because after this there is no loop. It will say the argument throws when copied.

The expiry line is an if/else whose two branches set the same TextView to the same "效期：" prefix. Only the suffix differs: "-" in one branch, the formatted date in the other. The branches also call `goods.getExpirationDate()` twice. I read the date once into a local and pick the suffix with a conditional expression. An empty or null date still gives "效期：-". A date such as a non-empty string still gives "效期：" plus `TimeTools.getDateTimeFormat` of that same string. The comment about the dash remains accurate and stays where it is.

The gift block has an odd detail. It stores `goods.getGiftGoodsViews()` in giftGoods, but then calls the getter twice more, once for the size check and once for setNewData. Most likely the getter is a plain field accessor, so the result is the same list every time. Even so, the code should use the local it already has.

I move this block into its own private method that takes the holder and the gift list. When the list is null or empty, it hides the RecyclerView and returns. Otherwise it shows the view, builds a fresh GiveawayListAdapter with `R.layout.item_giveaway_information`, sets it, and passes in the list. The condition `giftGoods != null && size() > 0` becomes its negation, `giftGoods == null || giftGoods.isEmpty()`, and the branches swap, which leaves the behaviour the same. As an example, a row with two gifts still shows the list with a new adapter holding those two. A row with zero gifts, or a null list, still hides it. So a reused row still cannot show the previous item's gifts.

The tiered-price block gets the same treatment. It calls `goods.getMultiPrice()` once in the isEmpty check and then twice per iteration: once in the loop bound and once in the get. I pull it into a method that takes the holder and the `List<MultiPrice>`. That method first calls `removeAllViews` on ll_bc, then hides the container and returns when `ListUtils.isEmpty` says there is nothing. Otherwise it shows the container and adds one inflated line per entry with a for-each loop. The order is still list order. Three tiers still give three lines, and an empty or null list still leaves ll_bc cleared and GONE. removeAllViews stays as the very first step, ahead of the empty check, exactly as now, so lines from an earlier item never pile up. The comments about reuse and line counts move with the code they describe.

I considered merging the two visibility helpers into one generic "show or hide" method. I rejected it, because one works on a RecyclerView with an adapter and the other on a LinearLayout with inflated children. A shared abstraction would hide more than it saves. I also considered dropping the thumbnail load from bindViewHolder, since bindImg does the same load. I leave it alone. The base class probably calls bindImg on its own schedule, so relying on it from bindViewHolder is an assumption I cannot make here.

getPirceView is private, so I could rename it. I leave it as is, because renaming it has nothing to do with removing duplication. Its limit text for a maximum above -1 and its "不限购" text for anything lower are untouched. The two extracted methods are private too, so nothing outside the class sees a new name. The public surface stays newInstance, setPlaceGoods and the three overrides, with the same signatures.

A test should pin down the row contents, since that is where a refactor like this could slip. It should check that a goods item with an empty expiry shows "效期：-", and that a row with zero gifts ends up with the RecyclerView GONE. It should check that binding an item with three MultiPrice entries after one with two leaves exactly three children in ll_bc. It should also check that binding a non-PlaceGoods object touches no view. For setPlaceGoods, it should check that the data given to setData equals the input in order, and that null still throws.

@@ -40,66 +40,65 @@
 
     /**
      * setData takes a List<Object>, and a List<PlaceGoods> cannot be passed as one, so the items
-     * are copied into a new list; a null argument throws in the loop, an empty one clears the
+     * are copied into a new list; a null argument throws when copied, an empty one clears the
      * data.
      */
     public void setPlaceGoods(List<PlaceGoods> placeGoods) {
-        List<Object> data = new ArrayList<>();
-        for (Object g : placeGoods) {
-            data.add(g);
-        }
-        setData(data);
+        setData(new ArrayList<Object>(placeGoods));
     }
 
     @Override
     public void bindImg(ImageView ivg, Object t) {
-        if (t instanceof PlaceGoods) {
-            PlaceGoods goods = (PlaceGoods) t;
+        PlaceGoods goods = asPlaceGoods(t);
+        if (goods != null) {
             ImgDown.loadGoods(ivg, goods.getThumbnail());
         }
     }
 
     @Override
     public void bindViewHolder(GoodsViewHolder holder, Object t) {
-        if (t instanceof PlaceGoods) {
-            PlaceGoods goods = (PlaceGoods) t;
+        PlaceGoods goods = asPlaceGoods(t);
+        if (goods != null) {
             ImgDown.loadGoods(holder.ivIcon, goods.getThumbnail());
             holder.tvName.setText(goods.getName());
             holder.tvCompany.setText(goods.getManufacturerName());
             holder.tvModel.setText("规格：" + goods.getSpecification());
             // A null or empty expiry shows a dash instead of being formatted.
-            if (TextUtils.isEmpty(goods.getExpirationDate())) {
-                holder.tvDate.setText("效期：-");
-            } else {
-                holder.tvDate.setText("效期：" + TimeTools.getDateTimeFormat(goods.getExpirationDate()));
-            }
+            String expiry = goods.getExpirationDate();
+            holder.tvDate.setText("效期：" + (TextUtils.isEmpty(expiry) ? "-" : TimeTools.getDateTimeFormat(expiry)));
             holder.tvMoney.setText(BankTools.showRmbMoney(goods.getPrice()));
             holder.tvNum.setText("X" + goods.getCartNumber());
 
-            List<PlaceGoods.GiftGoods> giftGoods = goods.getGiftGoodsViews();
+            bindGiftGoods(holder, goods.getGiftGoodsViews());
+            bindMultiPrices(holder, goods.getMultiPrice());
+        }
+    }
 
-            // A fresh adapter is built on every bind; with null or zero gifts the list is hidden
-            // so a reused row does not show the previous item's gifts.
-            if (giftGoods != null && goods.getGiftGoodsViews().size() > 0) {
-                holder.recyclerView.setVisibility(View.VISIBLE);
-                GiveawayListAdapter giveawayListAdapter = new GiveawayListAdapter(R.layout.item_giveaway_information);
-                holder.recyclerView.setAdapter(giveawayListAdapter);
-                giveawayListAdapter.setNewData(goods.getGiftGoodsViews());
-            } else {
-                holder.recyclerView.setVisibility(View.GONE);
-            }
-            // Rows are reused, so tiered-price lines from the earlier item are removed first;
-            // otherwise lines would pile up with each bind.
-            holder.ll_bc.removeAllViews();
-            if (ListUtils.isEmpty(goods.getMultiPrice())) {
-                holder.ll_bc.setVisibility(View.GONE);
-            } else {
-                holder.ll_bc.setVisibility(View.VISIBLE);
-                // One line per MultiPrice, in list order; three tiers give three lines.
-                for (int i = 0; i < goods.getMultiPrice().size(); i++) {
-                    holder.ll_bc.addView(getPirceView(goods.getMultiPrice().get(i)));
-                }
-            }
+    private void bindGiftGoods(GoodsViewHolder holder, List<PlaceGoods.GiftGoods> giftGoods) {
+        // A fresh adapter is built on every bind; with null or zero gifts the list is hidden
+        // so a reused row does not show the previous item's gifts.
+        if (giftGoods == null || giftGoods.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        GiveawayListAdapter giveawayListAdapter = new GiveawayListAdapter(R.layout.item_giveaway_information);
+        holder.recyclerView.setAdapter(giveawayListAdapter);
+        giveawayListAdapter.setNewData(giftGoods);
+    }
+
+    private void bindMultiPrices(GoodsViewHolder holder, List<MultiPrice> multiPrices) {
+        // Rows are reused, so tiered-price lines from the earlier item are removed first;
+        // otherwise lines would pile up with each bind.
+        holder.ll_bc.removeAllViews();
+        if (ListUtils.isEmpty(multiPrices)) {
+            holder.ll_bc.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_bc.setVisibility(View.VISIBLE);
+        // One line per MultiPrice, in list order; three tiers give three lines.
+        for (MultiPrice multiPrice : multiPrices) {
+            holder.ll_bc.addView(getPirceView(multiPrice));
         }
     }
 
@@ -121,10 +120,18 @@
 
     @Override
     public void onItemClick(Object t) {
-        if (t instanceof PlaceGoods) {
-            PlaceGoods goods = (PlaceGoods) t;
+        PlaceGoods goods = asPlaceGoods(t);
+        if (goods != null) {
             // The tap opens the detail screen by the goods id only.
             GoodsDetailActivity.start(getContext(), goods.getId());
         }
     }
+
+    /**
+     * The list hands every item over as Object; this returns it as PlaceGoods, or null for
+     * anything else, so each override acts only on PlaceGoods.
+     */
+    private static PlaceGoods asPlaceGoods(Object t) {
+        return t instanceof PlaceGoods ? (PlaceGoods) t : null;
+    }
 }
